The reflective call helper swallows every failure silently and returns nothing. A caller cannot tell whether the method ran, was missing on this platform, got the wrong argument types, or threw. Swallowing everything also hides fatal virtual machine errors such as OutOfMemoryError, even when the invoked method raised it. That can leave the process in a broken state with no trace.

Callers should be able to check whether the call succeeded, without having to handle any exceptions. Ordinary reflection failures should stay quiet, and virtual machine errors should reach the caller. Existing call sites must keep compiling and behaving as before.

Today `invokeMethodExceptionSafe` is declared `void` and wraps the whole lookup-and-invoke sequence in a single `catch (Throwable e)` with an empty body. Every way the call can go wrong collapses into the same silent outcome. That includes a method name that does not exist on the runtime class, a parameter type that does not match, `setAccessible` being refused, and the target method throwing. A caller that wants to fall back to another approach, or simply know that a workaround did nothing, has no signal at all. The callers in this program use the helper to poke at input method internals by name, and those names vary across platform versions, so "did it actually run?" is a real question.

The second problem is the breadth of that catch. Catching `Throwable` is partly deliberate. On a platform where a signature mentions a class that does not exist, lookup can fail with a linkage error rather than an exception, and that should stay quiet. But the same catch also eats `VirtualMachineError`s such as OutOfMemoryError or StackOverflowError, which mean the VM itself is in trouble. Through `InvocationTargetException`, it eats the same errors when they come from inside the invoked method.

I want the method to return a boolean: true only when the method was found and returned normally, false for every ordinary failure. Changing `void` to `boolean` is source compatible for the existing calls, which use the method as a statement and ignore the result. For the broad catch, I considered narrowing it to the specific reflective exceptions. That would let linkage errors escape, and the helper's whole promise is that missing or mismatched platform internals are harmless. So I keep `Throwable` as the fallback, put a `VirtualMachineError` catch in front of it that rethrows, and add an `InvocationTargetException` catch that rethrows the cause when it is a `VirtualMachineError` and otherwise returns false. That needs an import of `java.lang.reflect.InvocationTargetException`.

The argument-copying loop currently relies on a `NullPointerException` to abort when an element of `typedObjects` is null, and the comment says so. With a return value, it is cleaner to check explicitly and return false. A `TypedObject` whose type is null is also checked: it can never match a declared parameter, so the lookup is pointless. A null value with a non-null type remains legal, since passing null for a reference parameter is exactly what one caller does with `View.class`. The comment on the loop has to be rewritten, because "throws here and ends the call" would no longer be true. The null-target early exit becomes `return false`, and the Javadoc is rewritten to describe the return value and which errors escape.

A few edge cases to keep straight:
- A null varargs array still means "no arguments" and can return true if a no-argument method exists.
- The explicit null-element checks run inside the try, but they return directly, so the catches do not matter there.
- `return true` goes right after `method.invoke`, so a method that throws never reports success.

Two example calls show the change:
- Calling with a method name absent from the runtime class: today `getDeclaredMethod` throws `NoSuchMethodException`, the catch ignores it, and the caller learns nothing. Afterwards the same exception lands in the `Throwable` catch and the call returns false.
- Invoking a method whose body runs out of memory: today the `InvocationTargetException` wrapping the OutOfMemoryError is swallowed. Afterwards the cause is unwrapped and the OutOfMemoryError propagates to the caller, as if the method had been called directly.

Tests should pin down several outcomes:
- A successful call on a private declared method returns true and has its side effect.
- A wrong name returns false.
- Boxed versus primitive type mismatches return false. For example, `Integer.class` for an `int` parameter, which the class header warns about.
- A method that throws a `RuntimeException` returns false without throwing.
- A method that throws `StackOverflowError` or OutOfMemoryError has that error propagate.
- A null element and a null type each return false.
- A null target returns false.

@@ -7,17 +7,25 @@
  */
 package com.daldedex.hospital.entities;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class Reflector {
     /**
-     * Calls a declared method of obj by name via reflection; any failure is ignored.
+     * Calls a declared method of obj by name via reflection. Ordinary failures are not thrown:
+     * a null target, a null argument or argument type, a method that cannot be found or made
+     * accessible, an argument mismatch and an exception thrown by the method itself all make
+     * the call return false. Virtual machine errors such as OutOfMemoryError are rethrown,
+     * whether raised by the lookup or by the invoked method, because hiding them would leave
+     * the process in an unknown state.
+     *
+     * @return true if the method was found and returned normally, false otherwise
      */
-    public static void invokeMethodExceptionSafe(Object obj, String methodName,
-                                                 TypedObject... typedObjects) {
+    public static boolean invokeMethodExceptionSafe(Object obj, String methodName,
+                                                    TypedObject... typedObjects) {
         // A null target makes the call a no-op.
         if (null == obj)
-            return;
+            return false;
 
         try {
             Class<?>[] params;
@@ -36,9 +44,11 @@
 
             if (typedObjects != null) {
                 // Copies each type and value into matching positions, so params and values stay
-                // the same length and order. A null element in typedObjects throws here and ends
-                // the call.
+                // the same length and order. A null element, or an element without a type, can
+                // never match a declared parameter, so the call fails without a lookup.
                 for (int index = 0, size = params.length; index < size; ++index) {
+                    if (typedObjects[index] == null || typedObjects[index].getType() == null)
+                        return false;
                     params[index] = typedObjects[index].getType();
                     values[index] = typedObjects[index].getObject();
                 }
@@ -52,8 +62,22 @@
             // The method's return value is discarded, so this helper only suits calls made for
             // their side effects.
             method.invoke(obj, values);
+            return true;
+        } catch (InvocationTargetException e) {
+            // The method itself threw. Fatal VM errors are passed on as if the method had been
+            // called directly; anything else only means the call did not succeed.
+            if (e.getCause() instanceof VirtualMachineError)
+                throw (VirtualMachineError) e.getCause();
+            return false;
+        } catch (VirtualMachineError e) {
+            // Errors such as OutOfMemoryError or StackOverflowError mean the VM itself is in
+            // trouble; they must reach the caller rather than vanish here.
+            throw e;
         } catch (Throwable e) {
-            // ignore
+            // NoSuchMethodException, IllegalAccessException, IllegalArgumentException,
+            // SecurityException and linkage errors from a platform lacking a type in the
+            // signature all just mean the call could not be made.
+            return false;
         }
     }
 
